The promo image on the refer-a-friend card always has no content description, so screen readers skip it entirely, even when the screen has a meaningful description to offer. The card should accept an optional description for that image and pass it on when one is given. Existing callers that pass nothing must keep today's behaviour, where the image stays decorative.

Today the card body draws the promo image with `ImageKt.Image` and passes `null` as the content description. The comment beside it says so plainly: "No content description is given." The constructor only captures the share callback, the referral count and the credit. That leaves the screen no way to describe the image, however much the artwork carries the card's message. For accessibility that is a real gap. The image is not just decoration here. It takes the full width and sits between the header and the detail rows.

I want the description to be optional, and I want the existing three-argument constructor to keep working unchanged. The screen builds the card with `new BreezeCardContent(onShareLinkClick, referralCount, creditEarned)`, and that line must still compile and still produce a decorative image. So I keep that constructor and have it delegate to a new four-argument one with `null`. I store the value in a final field, `$promoImageDescription`, next to the other captured fields. I considered looking the text up from a string resource inside `invoke`, the same way the share button label is. But I have no resource for it, and the caller is better placed to decide what the image conveys, or whether it conveys anything.

One edge case is a blank string. Passing `""` or `"  "` would give the image a semantics node with nothing useful to read, which is worse than leaving it decorative. So the constructor treats null, empty and whitespace-only text as null. I use `trim().isEmpty()` rather than `isBlank()` to stay on long-standing APIs.

The call to `Image` also has to stop promising the runtime that the description is static. The changed-flags argument is 24632 now. The bits for the second parameter (48) mark the `null` description as a compile-time static, which would let recomposition skip comparing it. Now that the value comes from a field, I clear those bits, giving 24584. That leaves the description "uncertain", so the runtime compares it. The other bits, including those for `ContentScale.Companion.getFillWidth()`, stay as they are. The comment above the call needs rewording, since it would otherwise become false.

Take two examples. With the existing constructor, the description stays `null`, the image has no semantics, and the output is exactly as today. With `new BreezeCardContent(share, 3, credit, "Invite friends and earn credit")`, the image receives that text and a screen reader announces it. With `"   "` as the fourth argument, the stored value is normalised to `null` and the image stays decorative. A test should pin down all three cases: the three-argument constructor leaves the field null, a real description is stored unchanged, and a blank description becomes null.

@@ -37,12 +37,21 @@
     public final Function0<Unit> $onShareClick;
     public final int $referralCount;
     public final Currency $credit;
+    // Read out by screen readers for the promo image; null leaves the image decorative.
+    public final String $promoImageDescription;
 
+    // Keeps the promo image decorative, as before the description could be supplied.
     public BreezeCardContent(Function0<Unit> function0, int i, Currency currency) {
+        this(function0, i, currency, null);
+    }
+
+    public BreezeCardContent(Function0<Unit> function0, int i, Currency currency, String promoImageDescription) {
         super(3);
         this.$onShareClick = function0;
         this.$referralCount = i;
         this.$credit = currency;
+        // A blank description would announce nothing useful, so it is treated as no description.
+        this.$promoImageDescription = (promoImageDescription == null || promoImageDescription.trim().isEmpty()) ? null : promoImageDescription;
     }
 
     @Override
@@ -65,8 +74,9 @@
         // rows.
         Modifier imageModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion), 0.0f, 0.0f, 0.0f, Dimens.imageBottomPadding(), 7);
         // FillWidth scales the image to the full width, so its height follows the drawable's
-        // aspect ratio. No content description is given.
-        ImageKt.Image(PainterResources_androidKt.painterResource(ReferDrawables.refer_a_friend_bruce_promo, composer, 0), null, imageModifier, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer, 24632, 104);
+        // aspect ratio. The content description comes from the constructor; when it is null the
+        // image stays decorative and is skipped by screen readers.
+        ImageKt.Image(PainterResources_androidKt.painterResource(ReferDrawables.refer_a_friend_bruce_promo, composer, 0), this.$promoImageDescription, imageModifier, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer, 24584, 104);
         // The count is wrapped in a composable lambda so that the row's value slot renders it
         // through CountTextComposable. The current count is passed in each time this body runs.
         DetailRowKt.DetailRow(ReferAFriendComposables.friendsJoinedLambda, null, null, ComposableLambdaKt.composableLambda(composer, -1923410162, true, new CountTextComposable(this.$referralCount)), ReferDrawables.referafriend, null, false, composer, 3078, 102);
